The location setup page always opens the base-station or measurement-station screen when its entry is tapped, even if the host activity already knows the Bluetooth link is down. The user lands on a setup screen for a device that cannot be reached. Let the host tell this page whether the device is connected, before or after the page is drawn. While it is disconnected, both entries should look dimmed, and tapping one should bring up the existing reconnect prompt instead of the setup screen. A host that never reports a state should see no difference.

The two entries on this page have click listeners that go straight to `BaseStationLocationConfigActivity.goActivity` and `MeasureStationLocationConfigActivity.goActivity`, handing over `activity` and `deviceName`. Nothing on that path asks whether the device is still reachable. The fragment holds a name and no connection state, so it has no way to behave differently once the link drops. Both entries look and act the same whether the device is there or not.

The class already has the right response to a lost link: `showBlueDialog`, the reconnect prompt whose confirm button posts an `ActionBleConnectEvent`. `GNSSTabMainActivity2` calls that method from outside, creates the fragment and gives it the device name. Once the user has closed the prompt, though, the page forgets the matter, and the next tap opens a setup screen. Probably that screen can do little without a link, though what it does in that case still has to be checked there.

What is missing is one piece of state, so I add a boolean `deviceConnected` and a public `setDeviceConnected`. I considered deducing the state from `deviceName`, treating an empty name as disconnected, but that mixes two things. A name can be known long after the link is gone, and a connected device may not have delivered its name yet. I also considered flipping the flag inside `showBlueDialog`, since a call to it hints at a lost link. That would leave no signal for the way back, and a page that stays locked after a successful reconnect is worse than the present behaviour.

The field starts as true. That is what keeps the change compatible: a host that only calls `setDeviceName` and `showBlueDialog` never touches the flag, so each tap still reaches the same `goActivity` call with the same arguments. The feature therefore does nothing until the host reports a state. Wiring `GNSSTabMainActivity2` to do so is a separate step, probably in the place where it already learns of a disconnect and a reconnect.

The state can arrive before the view exists, just as the name can, so I follow the pattern already used for the name. The setter stores the value and touches the entries only if they are bound, and `initView` applies a stored value once both layouts have been found. In `initView` I apply it only when the device is disconnected. That way the opacity set by the layout file is left alone in the ordinary case. If the fragment builds its view a second time, the newly inflated entries get dimmed again from the same field.

For the tap itself I route both listeners through one helper, `openIfConnected`, which takes the opening step as a `Runnable` and either runs it or calls `showBlueDialog`. The check then lives in one place, and the two entries cannot drift apart. The flag is read at the moment of the tap, like `deviceName`, so a state reported after the listeners were attached counts at once. The comment above the listeners speaks only of the name today, so it has to cover the state as well.

I do not use `setEnabled(false)` on the layouts, although it is the obvious way to show that something is unavailable. A disabled view does not deliver clicks, and the tap is exactly where I want to offer the reconnect. Hiding the entries would take away the same opportunity and make the page jump. Lower opacity says that the entry is not ready while keeping it tappable. I pick 0.4 for the dimmed look and 1 for the normal one, as two named constants.

Take a device named "GNSS-01" whose link has dropped. Under the present lines, a tap on the base-station entry calls `goActivity(activity, "GNSS-01")` and the setup screen opens. Under the new lines, after `setDeviceConnected(false)`, both entries sit at opacity 0.4 and the same tap shows the reconnect prompt. After `setDeviceConnected(true)` they return to 1, and the tap calls `goActivity(activity, "GNSS-01")` again.

Confirming the prompt does not set the flag to true. Posting the event only asks for a connection, and the attempt can fail, so the entries stay dimmed until the host reports success. The setter changes views, so it belongs on the main thread, just like `setDeviceName`, which writes to the label. The state is not saved across recreation of the fragment: a fresh instance starts as connected, and the host must report again, as it must for the name.

A test should pin down four things. With no state reported, each entry opens its own screen with the current name. With false reported before the view is created, both entries come up dimmed and neither opens a screen. With false reported after creation, the result is the same without rebuilding the view. Going back to true restores the opacity and the opening of the screens, and a name set in between is the one passed along.

@@ -2,7 +2,9 @@
  * Shows the connected device's name and opens the base-station or measurement-station location
  * setup screen, passing that name along. The name may arrive before or after the view exists:
  * initView applies a stored non-empty name, and setDeviceName updates the label directly once it
- * is bound.
+ * is bound. The connection state can also arrive at either time, through setDeviceConnected: while
+ * the device is reported as disconnected, both entries are dimmed and a tap shows the reconnect
+ * prompt instead of opening a setup screen.
  */
 package com.dornera.gnssdisplancement.version2.fragment2;
 
@@ -31,6 +33,10 @@
  **/
 public class GnssLocationConfigFragment2 extends Fragment {
 
+    /** Opacity of the two setup entries while the device is connected and while it is not. */
+    private static final float ALPHA_CONNECTED = 1f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
     private Activity activity;
     private View mContentView;
     private TextView tv_device_name;
@@ -40,6 +46,11 @@
      * until setDeviceName is called.
      */
     private String deviceName;
+    /**
+     * While false, both entries ask for a reconnect instead of opening their screen. Starts as true
+     * so that a host that never reports a state can always open the screens.
+     */
+    private boolean deviceConnected = true;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +78,39 @@
 
         layout_location_base_station = view.findViewById(R.id.layout_location_base_station);
         layout_location_measure_station = view.findViewById(R.id.layout_location_measure_station);
+        if (!deviceConnected) {
+            applyConnectionState();
+        }
     }
 
     private void initListener() {
-        // Each click reads deviceName at that moment, so a name set after the view was built is
-        // still passed.
-        layout_location_base_station.setOnClickListener(v -> BaseStationLocationConfigActivity.goActivity(activity, deviceName));
-        layout_location_measure_station.setOnClickListener(v -> MeasureStationLocationConfigActivity.goActivity(activity,deviceName));
+        // Each click reads deviceName and deviceConnected at that moment, so a name or state set
+        // after the view was built still counts.
+        layout_location_base_station.setOnClickListener(v ->
+                openIfConnected(() -> BaseStationLocationConfigActivity.goActivity(activity, deviceName)));
+        layout_location_measure_station.setOnClickListener(v ->
+                openIfConnected(() -> MeasureStationLocationConfigActivity.goActivity(activity, deviceName)));
+    }
+
+    /**
+     * Opens a setup screen, or shows the reconnect prompt if the device is disconnected.
+     */
+    private void openIfConnected(Runnable openScreen) {
+        if (deviceConnected) {
+            openScreen.run();
+        } else {
+            showBlueDialog();
+        }
+    }
+
+    /**
+     * Dims or restores both entries. They stay enabled, because a tap on a dimmed entry has to
+     * reach the reconnect prompt.
+     */
+    private void applyConnectionState() {
+        float alpha = deviceConnected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        layout_location_base_station.setAlpha(alpha);
+        layout_location_measure_station.setAlpha(alpha);
     }
 
     /**
@@ -100,4 +137,16 @@
             tv_device_name.setText(this.deviceName);
         }
     }
+
+    /**
+     * Stores whether the device is connected and updates the entries at once if they are bound;
+     * otherwise initView does so when the view is created. Call it again with true after a
+     * successful reconnect, since confirming the prompt does not change the state.
+     */
+    public void setDeviceConnected(boolean deviceConnected) {
+        this.deviceConnected = deviceConnected;
+        if (layout_location_base_station != null && layout_location_measure_station != null) {
+            applyConnectionState();
+        }
+    }
 }
